When validating one search field lookup throws, the round's checks stop there, so problems in later lookups stay hidden until the first is fixed. Each lookup should be checked regardless, and each such failure reported as a compile error saying which element it concerns.

The loop in validSearchField calls ProcessorUtils.validSearchFieldLookup with nothing around it, and its comment admits the gap: one bad lookup does not hide the others "unless the call throws". The class header spells out the consequence, that a failure ends the round's checks and becomes one compiler error. A thrown exception therefore costs the remaining lookups on the same element and every element not yet visited. Someone with three broken lookups may need three builds to see them all.

I want the catch around the single validation call, inside the loop. Catching per element would be a smaller step, but repeated annotations on one element would still mask each other, which is the very case the loop exists for. Failures outside the call, such as reading the annotations, keep ending the round as the header describes, since there is no individual lookup to blame.

With several errors possible in one round, a bare exception message is not enough to locate the cause. The new text gives the processor's simple name, the element, its enclosing element and the exception message. That wording is specific to a failed lookup. Two failing lookups on one element give two errors with the same element, distinguished only by their messages; I accept that. An exception without a message still prints "null", but now next to a usable location.

Take a field cliente in class Pedido with two lookups, where the first throws with message "campo inválido" and the second is sound. Today the second is never validated. Afterwards the error contains "Elemento: cliente em", then the enclosing class, then "Mensagem: campo inválido", and the second lookup is validated normally. If both throw, two errors appear instead of one. A test should compile such a repeated case plus a second annotated class, and pin down that every failure is reported. The header comment has to change too, because its description of failures stops being true.

@@ -2,9 +2,10 @@
  * Runs ProcessorUtils.validSearchFieldLookup once for each PelveRiaSearchFieldLookup found on an
  * element. Elements carrying the annotation directly or through its List container are gathered
  * together, logged, and unwrapped into individual instances. Before any utility call,
- * processingEnv is written to the static ProcessorUtils.processingEnvironment. A failure ends the
- * round's checks and is reported as one compiler error, and false is always returned so other
- * processors also see the annotations.
+ * processingEnv is written to the static ProcessorUtils.processingEnvironment. A validation call
+ * that throws is reported as a compiler error naming its element, and the remaining lookups are
+ * still checked. Any other failure ends the round's checks and is reported as one compiler error.
+ * False is always returned so other processors also see the annotations.
  */
 package br.com.pelveria.apt.processor;
 
@@ -62,8 +63,14 @@
         PelveRiaSearchFieldLookup[] searchFieldLookups = element.getAnnotationsByType(PelveRiaSearchFieldLookup.class);
         for (PelveRiaSearchFieldLookup searchFieldLookup : searchFieldLookups) {
             // Each instance is validated separately, so one bad lookup does not hide problems in
-            // the others unless the call throws.
-            ProcessorUtils.validSearchFieldLookup(element, null, searchFieldLookup);
+            // the others, even when the call throws.
+            try {
+                ProcessorUtils.validSearchFieldLookup(element, null, searchFieldLookup);
+            } catch (Exception ex) {
+                ProcessorUtils.messageError("Erro no APT " + this.getClass().getSimpleName()
+                        + " Elemento: " + element + " em " + element.getEnclosingElement()
+                        + " Mensagem: " + ex.getMessage());
+            }
         }
     }
 
